The skills-screen tests can pass without doing what they claim. When a menu row or popup item is missing, the menu helper quietly clicks nothing. The next step then confirms whatever alert dialog happens to be latest, which is often the previous round's server message. In the refused delete/default test, the second round can pass entirely on the first round's error dialog. Menu actions should fail at once, with a clear message, when their row, popup, item or confirmation is not found. Refused actions should also prove that the backend kept both occupations and left Electrician as not the default.

The skills tests drive the occupation list through `menu`. It lays out the expandable list and clicks the dot image of every row whose title equals the given occupation. After idling, it finds the first `ListView` in the newest window and clicks the adapter position whose `MenuItem` id matches. Nothing records whether either loop matched. If no row carries the title, or the popup lacks the item, the helper returns normally. In the last case `find` returns null and the loop throws a bare null pointer. The callers then read `dialog()`, which, as its own comment says, returns an older dialog when no new one was shown.

That fallback is what makes the silence dangerous. In `refusedDeleteAndDefaultCloseTheProgress` the first round leaves a server error dialog whose message is `ApiError.SERVER_ERROR`. Suppose the default item never reaches the popup in round two. Then `dialog()` hands back that round-one error dialog, and the positive click merely dismisses it. The wait for a dialog whose message equals `SERVER_ERROR` succeeds at once on the same old dialog. The progress dialog is not showing, because nothing started it. So the round passes without touching `make-occupation-default`, and the `failNext` queued for that route is left unused. The test claims to check that a refused default closes the progress, and in this case it checks nothing.

In `defaultsDeletesAndEditsOccupations` the same slip is less silent but still unhelpful. If the Plumber delete item is not clicked, the latest dialog is the message dialog left by the default action. Its positive button is pressed, and the test then waits for the occupation count to drop to one until `waitFor` gives up. The failure appears as a timeout far from its cause.

I want two things. The first is that `menu` asserts each of its steps: a row titled as asked was clicked, a popup `ListView` was found, and an item with the requested id was clicked. The messages should name the occupation and the item, so a failure points at the step that went wrong. The second is a confirming step that cannot be satisfied by an older dialog. For that I add a small helper next to `answered`. It calls `ShadowAlertDialog.reset()` before opening the menu, which the address test already uses to clear the shadow's list of dialogs. It then requires that a dialog exists afterwards before pressing its positive button. After the reset, `getLatestAlertDialog` can only return a dialog that the menu action itself showed. A missing confirmation therefore fails with a clear message instead of confirming something stale.

I considered teaching `dialog()` itself to reject old dialogs, for example by comparing identities with a saved reference. But `dialog()` is also used inside the refused test's wait loop, where the latest dialog is meant to change from the confirmation to the error message. Changing its meaning there would be confusing. Resetting only at the moment a confirmation is expected keeps `dialog()` as it is and puts the guarantee where it matters. The menu-edit step in `defaultsDeletesAndEditsOccupations` starts an activity rather than showing a dialog, so it keeps calling `menu` directly. It still gains the row and item assertions.

The resets do not disturb the later steps. `wellDone()` waits for a dialog titled with `R.string.well_done`, and that dialog is shown after the resets, so it is still found. `answered` reads `mProgressDialog` by reflection and does not depend on the shadow's dialog list. In the refused test, the reset at the start of round two means that, after the positive click, the latest dialog is the new confirmation until the app shows its error. The wait for `SERVER_ERROR` can therefore only be satisfied by this round's own reply.

The refused test also says server state is unchanged but never checks it. After each round I assert from the store that `occupations` still has two entries and that index 1 still has `isDefault` false. The two-occupation start is what `addsAnOccupationAndRefusesAFourth` relies on. The defaults test shows that making Electrician the default is what sets index 1's flag, so it is false before any default succeeds. A refused delete that still removed the record, or a refused default that still flipped the flag, now fails even though the app showed the right error.

Two example runs show the effect. With the present lines, round two of the refused test reaches its `assertFalse` and passes even if the default item is never clicked. With the new lines, the same run stops in `menu` on the assertion that no menu item with that id was found for Electrician. The other case is a refused delete that the backend wrongly applies. Today that run passes, because only the dialog message and the progress dialog are checked. With the new lines it fails on the expected occupation count of 2.

Nothing outside this test class calls `menu`, and its signature stays the same, so only these tests are affected. The edits touch the body of `menu`, a new confirming helper placed after `answered`, the two confirmed actions in `defaultsDeletesAndEditsOccupations`, and the loop of the refused test. `JsonArray` is already imported, and `assertTrue`, `assertEquals` and `assertFalse` already are as well, so no imports change. No existing check is loosened. Every assertion the tests made before still runs in the same order, and the new ones only narrow which runs can pass.

@@ -163,21 +163,29 @@
         // row whose title equals the occupation, which opens a popup menu.
         ViewGroup list = a.findViewById(R.id.lvExp);
         layout(list);
+        // Fails at once if no row matches, so a later step cannot act on an older dialog instead.
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.listTitle);
             if (title != null && title.getText().toString().equals(occupation)) {
                 list.getChildAt(i).findViewById(R.id.img_dot).performClick();
+                opened = true;
             }
         }
+        assertTrue("no row titled " + occupation, opened);
         // Idles so the popup window is attached before topWindow() reads it; its ListView adapter
-        // items are MenuItems, matched by id.
+        // items are MenuItems, matched by id. A missing popup or item fails here too.
         idle();
         ListView items = find(topWindow(), ListView.class);
+        assertTrue("no popup menu for " + occupation, items != null);
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        assertTrue("no menu item " + item + " for " + occupation, picked);
         idle();
     }
 
@@ -186,6 +194,17 @@
         // mProgressDialog is private to the activity, so it is read by reflection; it is cast to
         // Dialog to poll isShowing().
         TestBackend.waitFor(() -> !((Dialog) ReflectionHelpers.getField(a, "mProgressDialog")).isShowing());
+    }
+
+    /** Taps the named group's menu item and confirms the dialog that item must show. */
+    private void confirm(SkillDetailActivity a, String occupation, int item) {
+        // Forgets earlier dialogs first, so the dialog confirmed here can only be one the menu
+        // item itself showed, never an older server message dialog.
+        ShadowAlertDialog.reset();
+        menu(a, occupation, item);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + occupation, d != null);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The window shown last (a popup's). */
@@ -260,16 +279,14 @@
         SkillDetailActivity a = skills().get();
         // Electrician is stored at index 1. Making it the default must set its isDefault flag and
         // clear the flag on index 0.
-        menu(a, "Electrician", R.id.menuDefault);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a, "Electrician", R.id.menuDefault);
         TestBackend.waitFor(() -> vendor().getAsJsonArray("occupations").get(1).getAsJsonObject().get("isDefault").getAsBoolean());
         assertFalse(vendor().getAsJsonArray("occupations").get(0).getAsJsonObject().get("isDefault").getAsBoolean());
         // Each menu action ends with a server message dialog, so every action must be answered
         // before the next popup is opened.
         answered(a);
 
-        menu(a, "Plumber", R.id.menuDelete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a, "Plumber", R.id.menuDelete);
         // Deleting Plumber leaves one occupation, so the edit below must carry the remaining
         // Electrician record's id.
         TestBackend.waitFor(() -> vendor().getAsJsonArray("occupations").size() == 1);
@@ -311,10 +328,16 @@
         int[] items = {R.id.menuDelete, R.id.menuDefault};
         for (int i = 0; i < 2; i++) {
             backend.server.failNext(routes[i], 500);
-            menu(a, "Electrician", items[i]);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // confirm() clears earlier dialogs, so the error matched below is this round's own
+            // reply rather than the previous round's.
+            confirm(a, "Electrician", items[i]);
             TestBackend.waitFor(() -> ApiError.SERVER_ERROR.equals(String.valueOf(shadowOf(dialog()).getMessage())));
             assertFalse(((Dialog) ReflectionHelpers.getField(a, "mProgressDialog")).isShowing());
+            // The refusal stored nothing: both occupations remain and Electrician is still not
+            // the default.
+            JsonArray occs = vendor().getAsJsonArray("occupations");
+            assertEquals(2, occs.size());
+            assertFalse(occs.get(1).getAsJsonObject().get("isDefault").getAsBoolean());
         }
     }
 
